Only the first foreground push checks that the receiver's wake lock is released. The background, Korean-locale and send_error pushes never check it, so a notification path that forgets to release the lock would pass unnoticed. Every delivered push should verify the release. There should also be a case for a foreground push that carries only a message, pinning that it posts nothing and credits nothing.

The `push` helper fakes the foreground or background state and sends the GCM-style ordered broadcast. It then takes the started service intent and calls `onHandleIntent` directly, so the push is fully handled when `push` returns. The wake-lock check is not in the helper. It is a single `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` in `pushedRewardsAreCreditedOnceWithoutNoticeWhileTheGameIsInFront`, right after its one push. That proves the lock is released on the quiet, credit-only path. The background test drives three more pushes: a notifying message, the Korean text and a `send_error`. It checks only notification text, the coin count and the opened activity, never the lock.

One fix would be to copy the `assertFalse` line after each of those pushes. I would rather put it at the end of `push`, right after `onHandleIntent`. The comment already states the rule for every push, and the helper is the one place every push goes through, so any future test gets the check without remembering it. Once the helper asserts it, the line in the first test is redundant and can go, along with its comment. The check is not weakened: that test's push still runs the same assertion, now inside the helper.

The helper can rely on `getLatestWakeLock()` being non-null for the same reason the first test already does: the receiver probably acquires the lock on every delivery. When pushes repeat within one test, the latest lock is the one the most recent delivery used, and that is the one that matters. The `ShadowPowerManager` import stays in use.

Take an example. Today, `push(false, "coin", "lots", "msg", "Gift", "msgkr", "선물")` passes as long as the last notification reads "Gift" and coin stays 0, whether or not the lock is still held. With the check in the helper, that same call fails inside `push` if the notification path leaves the lock held. `push(false, "message_type", "send_error", "error", "TIMEOUT")` likewise now proves that the error path releases the lock, not just that its text begins "Send error: ".

The second part fills a gap next to the first test. That test always sends coin and ticket along with "msg", so nothing pins what a front push carrying only a message does. A new test, `push(true, "msg", "Gift")`, expects no notification and both `getReceivedCoin()` and `getReceivedTicket()` to return 0. This follows the existing rule that nothing is shown while the game is in front. It uses the fact that a missing reward extra credits nothing, much as the unparsable "lots" coin does. It also gets the wake-lock check for free through `push`. Each test gets a fresh application under the Robolectric runner, so the counters start empty and the first test's 30 coins cannot leak in.

@@ -67,6 +67,9 @@
 		// onHandleIntent is called directly, so the push is fully handled before push returns and
 		// the assertions run.
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+		// The service must release the receiver's wake lock once the push is handled, whichever
+		// path it took, so every push checks it here rather than each test on its own.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private List<Notification> notifications() {
@@ -80,10 +83,18 @@
 	}
 
 	@Test
+	public void messageOnlyPushesShowNothingAndCreditNothingWhileTheGameIsInFront() {
+		// With no coin or ticket extra there is nothing to credit, and the game in front means
+		// the message is not shown as a notification either.
+		push(true, "msg", "Gift");
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, app.getReceivedCoin());
+		assertEquals(0, app.getReceivedTicket());
+	}
+
+	@Test
 	public void pushedRewardsAreCreditedOnceWithoutNoticeWhileTheGameIsInFront() {
 		push(true, "coin", "30", "ticket", "2", "msg", "Gift");
-		// The service must release the receiver's wake lock once the push is handled.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(notifications().isEmpty());
 		// Each getter returns the pending amount and resets it, so the second reads give 0.
 		assertEquals(30, app.getReceivedCoin());
